When the map screen opens with a parking spot already saved, the add-parking button still shows until the first location update arrives. The saved parking is read only after the screen has already set the button from an empty value. The button's state is also worked out in two separate places: on every location update and whenever the parking is refreshed. Keeping the saved parking and the button in one place would make the button correct from the first frame. It would also stop location updates from re-checking something that has nothing to do with location.

Today the add-parking button is driven from two spots. onUserLocation ends with `myLocationMainBottomView.showAddParkingButton(parkingInfo == null)`, so every location update re-applies the button from the stored parking. getParkingInfo reloads `parkingInfo` from `ParkingModel.getInstance().getParkingInfo()` and then makes the same call. Both compute the same boolean from the same field. The field itself is assigned in a third spot, in onCreateView, and that assignment does not touch the button.

The ordering in onCreateView is the root of the visible problem. It calls `onUserLocation(null)` to put the screen into the loading state before `parkingInfo = ParkingModel.getInstance().getSharedRef(mContext)` runs. The comment just above that assignment admits the result. On first creation the field is still null at that moment, so the button is shown. It stays shown until a location update happens to re-run onUserLocation. The button is tied to the location stream only because that stream was the next thing that re-read the field.

Take a saved parking value p and a fresh screen. At present, onUserLocation(null) calls showAddParkingButton(true) because `parkingInfo` is null. Then the field becomes p and nothing touches the button. The user sees "add parking" next to an existing parking until the first fix. With no saved parking, the field stays null and the button is shown, which is correct by luck of ordering.

I want the saved parking to have one owner that also keeps the button in step. That means a private setter that stores the value and calls `showAddParkingButton(info == null)`. onCreateView reads the shared ref through this setter, right after the bottom view is set up and before the initial `onUserLocation(null)`. getParkingInfo reloads through the same setter. onUserLocation drops its button line, because the field only ever changes through the setter. Re-applying the same boolean on each location update adds nothing.

With the new order, for the fresh screen with p saved, the setter calls showAddParkingButton(false) as soon as the bottom view exists. onUserLocation(null) then only stores the null location, sets the loading state and hides the share and parking buttons. The add-parking button is hidden from the start. With nothing saved, the setter calls showAddParkingButton(true), the same as before.

One alternative the code invites is to just move the existing `parkingInfo = ...getSharedRef(mContext)` line above `onUserLocation(null)` and keep everything else. That fixes the first frame but leaves the duplicated button logic in onUserLocation and getParkingInfo. Location updates would still recompute a parking-only fact. Another option is to keep the call in onUserLocation and delete the one in getParkingInfo. But then a refreshed parking value would not show up until the next fix, which brings back the same staleness from the other side. Routing every write through one setter removes both copies and both timing gaps.

The setter needs `myLocationMainBottomView` to exist. In onCreateView I place the call after `setData` and `insertTo`, so the view is built and attached. getParkingInfo already dereferenced the bottom view before this change. If it is called before onCreateView it fails the same way it did, and I am not adding a guard here because that is outside this task.

One thing still has to be checked in the bottom view. If `shareAndParkingButtonsVisibility` also resets the add-parking button, for example by hiding a container that holds it, then the per-update call in onUserLocation was quietly restoring it. Dropping that call would change what shows after a location arrives. Judging by the names, the two methods probably control separate buttons, but I will confirm that before relying on it. The bottom view also holds the fragment through a weak reference and probably calls getParkingInfo itself. That path now goes through the setter and behaves as before.

The return value and name of getParkingInfo stay the same, and its side effect on the button does too. It just gets there through the setter. startSDKLocationResponse, onDestroy, updateParkingTimeAgo and centerOnParkingLocation are untouched. HomePresenter keeps calling startSDKLocationResponse(false), updateParkingTimeAgo and onDestroy with the same results. currentUserLocation is still written first thing in onUserLocation, and ToastManager still receives `location == null` and `location != null && location.offCampus` in that order.

Comments have to follow the code. The header describes onUserLocation as updating "the share, parking and add-parking buttons". After this change it updates only the share and parking buttons, and the add-parking button follows the saved parking. The comment in onCreateView about the button showing until the next location update becomes false and goes away. It is replaced by one explaining why the read comes before the loading state. The comment in getParkingInfo now points to the setter. I also document on the field that it is written only through the setter, so the next person does not assign it directly and break the pairing.

A caller will notice one thing. On a fresh map screen with saved parking, the add-parking button is hidden immediately instead of after the first location update. Everything else the button does is the same: after getParkingInfo it matches the refreshed value, and with no parking it shows. The only other change is that location updates stop calling showAddParkingButton with a value that has not changed.

A test should create the fragment with a saved parking in ParkingModel's shared ref. It should check that the add-parking button is hidden right after onCreateView, before any location is delivered. A second case with nothing saved should check that it is shown. A third should deliver a location after getParkingInfo has returned a non-null value and check that the button stays hidden. That covers the removed per-update call and guards against the container concern above.

@@ -2,9 +2,10 @@
  * Builds the map screen in onCreateView: a renderer, the bottom my-location view, the saved
  * parking read from ParkingModel, and a location delegate registered with PILocationManager. Each
  * location update is moved to the UI thread and handed to onUserLocation. That method stores the
- * location, tells ToastManager whether it is loading or off campus, and updates the share, parking
- * and add-parking buttons. onDestroy removes the delegate. The text showing the parking's age
- * arrives from outside through updateParkingTimeAgo.
+ * location, tells ToastManager whether it is loading or off campus, and updates the share and
+ * parking buttons. The add-parking button follows the saved parking and is updated wherever that
+ * value changes. onDestroy removes the delegate. The text showing the parking's age arrives from
+ * outside through updateParkingTimeAgo.
  */
 package com.norveto.pennavmap.ui.fragments.map;
 
@@ -59,6 +60,10 @@
     private MyLocationMainBottomView myLocationMainBottomView;
     private NestedScrollView nestedScrollView;
     private TextView txtParkingTimeAgo;
+    /**
+     * The saved parking, or null when none is known. Assigned only through setParkingInfo, which
+     * keeps the add-parking button in step with it.
+     */
     private ParkingInfo parkingInfo;
 
     /**
@@ -86,15 +91,14 @@
         myLocationMainBottomView = new MyLocationMainBottomView(mContext);
         myLocationMainBottomView.setData(this, root);
         myLocationMainBottomView.insertTo(root.findViewById(R.id.com_penguin_nav_ui_map_bottom_container));
+        // The saved parking is read before the first location state, so the add-parking button
+        // matches it from the start instead of waiting for the next location update.
+        setParkingInfo(ParkingModel.getInstance().getSharedRef(mContext));
         // No location received yet on this screen: the location is loading.
         onUserLocation(null);
         // The back action turns nested scrolling on again after disableNestedScrollView has turned
         // it off.
         SheetTransitionManager.getInstance().setBackAction(() -> nestedScrollView.setNestedScrollingEnabled(true));
-        // On first creation, the onUserLocation(null) call above ran while parkingInfo was still
-        // null. The add-parking button therefore shows until the next location update checks this
-        // value.
-        parkingInfo = ParkingModel.getInstance().getSharedRef(mContext);
         startSDKLocationResponse(true);
         return root;
     }
@@ -119,17 +123,22 @@
         // loading is true and off campus is false. With a location whose offCampus flag is set,
         // loading is false and off campus is true.
         ToastManager.getInstance().setLocationState(mContext, location == null, location != null && location.offCampus);
-        // The share and parking buttons appear only once a location exists.
+        // The share and parking buttons appear only once a location exists. The add-parking
+        // button does not depend on the location and is left to setParkingInfo.
         myLocationMainBottomView.shareAndParkingButtonsVisibility(location != null);
-        myLocationMainBottomView.showAddParkingButton(parkingInfo == null);
     }
 
     public ParkingInfo getParkingInfo() {
         // Refreshes from ParkingModel.getParkingInfo instead of the shared-ref read in
-        // onCreateView, and updates the add-parking button to match the new value.
-        parkingInfo = ParkingModel.getInstance().getParkingInfo();
-        myLocationMainBottomView.showAddParkingButton(parkingInfo == null);
+        // onCreateView; setParkingInfo updates the add-parking button to match the new value.
+        setParkingInfo(ParkingModel.getInstance().getParkingInfo());
         return parkingInfo;
+    }
+
+    private void setParkingInfo(ParkingInfo info) {
+        parkingInfo = info;
+        // The add-parking button is offered only while no parking is saved.
+        myLocationMainBottomView.showAddParkingButton(info == null);
     }
 
     public void drawFloorManually(Floor floor, Venue venue) {
